The material usage detail call with two path values (type and projectId) is the only call in the service whose path has no leading slash. Every other call, including every other one routed to the app_service_rest domain, is written from the host root. This one is resolved relative to the Retrofit base URL, so any path segment in that base URL ends up in front of "services/…" and the request can miss its endpoint. The call should reach /services/appConsumption/getConsumptionDetailListV2/{type}/{projectId} whatever path the base URL carries. The service's comments should state the rule every call now follows.

The service mixes two kinds of route. Calls without a Domain-Name header go to the Retrofit base URL. Calls with "Domain-Name: app_service_rest" have their host swapped for the domain registered under that key. Every path string in the interface starts with a slash except one: the two-value overload of getMaterialManageList, declared as @GET("services/appConsumption/getConsumptionDetailListV2/{type}/{projectId}"). Every other app_service_rest call uses "/services/…", for example getProjectDistance with "/services/app-geo/measure" and getMaterialControlHome with "/services/v1/consumption/getStatistics".

A missing slash matters because of how Retrofit builds the URL. It resolves the relative URL from the annotation against the base URL using standard URL resolution. A path that starts with a slash replaces the whole path of the base URL. A path without one is appended to the base URL's last directory. The Domain-Name mechanism is probably an interceptor that only swaps scheme, host and port on the URL Retrofit has already built. If so, whatever path prefix the relative resolution adds is carried onto the app_service_rest host unchanged.

Two examples show the difference. Suppose the base URL's path is "/api/" and a caller passes type "1" and projectId "42". With the present line, the request path is /api/services/appConsumption/getConsumptionDetailListV2/1/42, sent to the app_service_rest host. That host serves its endpoints under /services, so the request hits a path that does not exist there. With a leading slash, the path is /services/appConsumption/getConsumptionDetailListV2/1/42, which is the shape every sibling call on that domain produces. If the base URL has no path, or only "/", both forms resolve to the same URL. That is probably why this has gone unnoticed. The call still depends on a detail it should not depend on, and it breaks the moment the base URL gains a segment.

The fix is to add the slash, so the path becomes "/services/appConsumption/getConsumptionDetailListV2/{type}/{projectId}". One alternative is to drop the slash from every other call and make them all relative. That would change where dozens of working calls go, and it would pick up any base-URL path for the /appjia calls too, which is the opposite of what they rely on today. Another alternative is to put the segment into the registered domain URL. That moves a routing fact out of the interface that declares the route and still leaves this one call different from its siblings. Making the odd one match the majority is the smallest change that removes the dependence.

The two overloads of getMaterialManageList also need to be told apart in their comments. The three-value form, "/appjia/appConsumption/getConsumptionDetailListV3/{type}/{projectId}/{productType}", has no Domain-Name header and already starts with a slash. It goes to the base URL host at /appjia. The two-value form goes to the app_service_rest host at /services. The interface Javadoc already says the overloads "each … target a different host and path". I want to state which host and root each one uses, because a reader comparing the two could easily think the V2 form is the one relative to the base URL on purpose.

The comment at the top of the file says which calls go to which host, but it says nothing about how paths combine with the base URL. Once every path starts with a slash, that is a rule the whole interface follows, and it is worth one sentence there: paths resolve from the host root and never pick up a base-URL path segment. The comment on getSmallProjectList already explains the same resolution for one call, and the new sentence generalises it. Without the fix, that sentence would have been false.

The first getMaterialManageList's Javadoc is currently just a title, two bare @param tags and a bare @return tag. I am rewriting it to say what the call does now. The two values fill consecutive segments in parameter order. Each is encoded as a single segment, because Retrofit's @Path defaults to encoded = false, so a "/" inside a value becomes %2F. A null in either value fails while the request is being built, so the Observable reports it through onError and nothing is sent. The same behaviour is already described for getSmallProjectDetail and signDetailFilter, so this matches those comments. I am keeping the Chinese title line, since the rest of the file keeps those titles.

Nothing else about the call changes. The return type stays Observable<BaseResponse<List<MaterialManageBean>>>, the method name and parameter order stay the same, and the path names type and projectId stay the same. Callers compile exactly as before. The HTTP method stays GET and the header stays "Domain-Name: app_service_rest". The endpoint on the server is untouched. Only the way the client builds the URL changes, and only when the base URL has a path segment. Where it has none, the outgoing request is byte-for-byte the same.

Edge cases come from the path values, not the prefix. An empty type or projectId still produces a double slash, or a trailing empty segment, in both the old and new forms. That is unchanged and is the caller's concern. A value containing "?" or "#" is percent-encoded by Retrofit in both forms. The fix does not touch encoding.

It is also worth checking the other uploaders and callers in the program, which build their service through createRetrofitService(ProjectService.class). That factory probably attaches the same base URL and the same domain interceptor to every method. If so, this call now resolves exactly like its siblings, with no special handling elsewhere. The call on uploadImage is unaffected, because its path and annotations stay as they are.

A test should pin the built URL, not the network. A Retrofit instance with a base URL whose path is "/api/", a MockWebServer or a capturing interceptor, and a subscription to getMaterialManageList("1", "42") should record the path /services/appConsumption/getConsumptionDetailListV2/1/42 with no "/api" prefix and the Domain-Name header present. A second case with type "a/b" should record a%2Fb as one segment. A third case should call the three-value overload with "1", "42", "7" and record /appjia/appConsumption/getConsumptionDetailListV3/1/42/7 with no Domain-Name header. That shows the overloads keep their different hosts and roots.

A broader guard would be a reflection test over every method of the interface, asserting that each @GET or @POST value starts with "/". That would stop a future endpoint from reintroducing the same relative-path slip, which is exactly how this one differs from the rest.

@@ -4,8 +4,9 @@
  * and approval lists. Retrofit builds the implementation at runtime. Each method returns an RxJava
  * Observable that sends its request only when subscribed, and each new subscription sends a new
  * request. Methods with the Domain-Name header app_service_rest go to the domain registered under
- * that key, and the rest resolve against the Retrofit base URL. The interface keeps no state, so
- * its calls can be made in any order.
+ * that key, and the rest resolve against the Retrofit base URL. Every path starts with a slash, so
+ * it resolves from the host root and never picks up a path segment of the base URL. The interface
+ * keeps no state, so its calls can be made in any order.
  */
 package com.bridetia.appjia.mvp.model.api;
 
@@ -68,7 +69,9 @@
  * Retrofit instance is built with writes both. A Map can only send flat string values, while a
  * JsonObject can also carry numbers, arrays and nested objects. Some names are reused:
  * getMaterialManageList is overloaded with two and three path values, and each form targets a
- * different host and path. getProjectDistance and getProjectGeo post to the same app-geo/measure
+ * different host and path: the two-value form goes under /services on the app_service_rest domain,
+ * the three-value form under /appjia on the Retrofit base URL, and both resolve from the host
+ * root. getProjectDistance and getProjectGeo post to the same app-geo/measure
  * endpoint. uploadImage uses the same path as the one in ImageLoadService but reads the result as
  * UploadImgBean.
  */
@@ -121,11 +124,17 @@
 
     /**
      * 材料使用明细列表
-     * @param type
-     * @param projectId
-     * @return
-     */
-    @GET("services/appConsumption/getConsumptionDetailListV2/{type}/{projectId}")
+     * The path starts with a slash like every other app_service_rest call, so it resolves from
+     * the host root and becomes /services/appConsumption/getConsumptionDetailListV2/{type}/{projectId}
+     * on the app_service_rest domain, whatever path segment the Retrofit base URL carries. The two
+     * values fill consecutive segments in parameter order, and each is encoded as a single
+     * segment, so a value of a/b is sent as a%2Fb. A null in either value makes the Observable
+     * error before any request is sent.
+     * @param type the first path segment after getConsumptionDetailListV2
+     * @param projectId the segment after type
+     * @return the material usage details of the project
+     */
+    @GET("/services/appConsumption/getConsumptionDetailListV2/{type}/{projectId}")
     @Headers({"Domain-Name: app_service_rest"})
     Observable<BaseResponse<List<MaterialManageBean>>> getMaterialManageList(@Path(value = "type") String type, @Path(value = "projectId") String projectId);
 
@@ -303,6 +312,9 @@
 
     /**
      * 材料使用情况公司，展开
+     * Unlike the two-value overload, this form has no Domain-Name header, so it goes to the
+     * Retrofit base URL host at /appjia/appConsumption/getConsumptionDetailListV3/{type}/{projectId}/{productType},
+     * resolved from the host root. The three values fill consecutive segments in parameter order.
      * @return
      */
 @GET("/appjia/appConsumption/getConsumptionDetailListV3/{type}/{projectId}/{productType}")
